The Mine tests check that bad input is refused, but only by the toast it shows. In the profile test, a single-space nickname is refused and only the nick is checked afterwards. Nobody checks that the refused save left the gender, photo, constellation and birthday alone, and an empty nickname is never tried. In the real-name test, the two refused submits only check their toasts. They do not confirm that the screen stays open or that the server's real-name state is untouched. Refused input should provably change nothing, and a failed profile read should fail with a clear message.

The profile test ends by typing a single space into the nickname field and tapping save. It waits for the 昵称不能为空 toast and then asserts that the nick read back through profile() is still 阿雅雅. That proves the app refused the nickname. It does not prove the refusal was clean. A screen could show the toast but still send the rest of the form, or send a partial update. In that case the gender, photo, constellation or birthday kept by the server could drift while the test stays green. The refused input is exactly where such a slip would hide, so those fields deserve the same check as the nick.

The empty nickname is the other obvious invalid value, and the test never tries it. A single space and an empty string reach a blank check by different routes: one needs trimming and one does not. The app should refuse both with the same toast and the same untouched server state. I want the empty case pinned down next to the space case.

Adding that second refusal has one trap. After the space is refused, the latest toast is already 昵称不能为空. A waitFor on that text for the empty-nickname save would be satisfied at once, before the screen had handled the tap at all. The test already handles the same problem before the successful second save with ShadowToast.reset(). I reset the toast the same way before the empty-nickname save, so the wait really waits for this refusal.

Rather than repeat five assertions after each refusal, I add one instance helper that reads the profile through the app's request and checks the nick, sex and photo. It then reads server.store.mine.profiles.get(43L) and checks the constellation 狮子座 and the birthday 1998-01-09. It has to be an instance method because it reads the server field. Both refusals call it with the photo captured earlier.

Take the present lines with a nickname of " ". The only assertion is that the nick equals 阿雅雅. Under the new lines the same input must also give sex 男, the uploaded photo address, and the stored constellation and birthday. A nickname of "" is not exercised today. Under the new lines it must produce the toast again after a reset, and it must leave all five fields as the last good save left them.

The real-name test has the same gap. It taps submit with no front photo and asserts the toast 请上传身份证正面照片. After uploading the front, it taps again and asserts 请上传身份证反面照片. Nothing checks that those refused submits kept the screen open. Nothing checks that they left the server's isRealName where it was. The final confirmation later asserts real.isFinishing() and isRealName equal to 1, so a refused submit that already finished the screen or flipped the flag would go unnoticed.

I read the starting value of isRealName from the store before the first submit instead of assuming 0. The screen showing 未认证 suggests the store already holds a profile for user 42, but the exact starting number is the store's business. I re-read the profile from the store each time rather than holding the object. That way the check works whether the server updates the profile in place or swaps it. A second small helper asserts that the screen is not finishing and that the flag equals the value read at the start. It needs assertFalse, so that import joins the existing static asserts.

I considered also checking that no confirmation dialog appears on a refused submit. But the photo picking after the img taps may raise dialogs of its own, so reading ShadowDialog.getLatestDialog() there would not mean what it seems to. The finishing state and the server flag are unambiguous, so I stop at those. For the details screen, I do not assert anything about finishing after the refused saves. The screen's behaviour after a successful save is not something these lines establish.

The refusal checks lean heavily on profile(), which now runs after every refused save. Today it adds the onSuccess answer to a list, calls StandIn.await(got), and returns got.get(0). If the request fails, onSuccess is never called, and the test dies with an IndexOutOfBoundsException that says nothing about the profile request. I add an assertEquals with a message, requiring exactly one answer before get(0). A failed read then reports itself by name, and a doubled callback is caught too. The existing comment about relying on StandIn.await still holds, so it stays.

Nothing else changes. The successful paths, toasts, and the server state checked after the real confirmation stay as they are. The vip centre, tab and renewal tests are untouched. What the sharpened tests pin down is this: both blank nicknames are refused, each refusal leaves every saved field of user 43 intact, and each premature real-name submit leaves the screen open and user 42's real-name flag unchanged.

@@ -15,6 +15,7 @@
 import static cn.velderix.meiliba.activities.mine.Mine.text;
 import static cn.velderix.meiliba.activities.mine.Mine.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,10 +180,18 @@
 
         ((EditText) details.findViewById(R.id.et_nickname)).setText(" ");
         // A nickname of a single space is refused with a toast, and the server keeps the last
-        // saved nick.
+        // saved profile: the nick and every field saved with it.
         click(details, R.id.tv_save);
         waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("阿雅雅", profile(details).getNick());
+        assertRefusedSaveKept(details, photo);
+
+        // An empty nickname is refused the same way. The toast is reset first, since the refusal
+        // above already left this text as the latest toast and would satisfy the wait at once.
+        ShadowToast.reset();
+        ((EditText) details.findViewById(R.id.et_nickname)).setText("");
+        click(details, R.id.tv_save);
+        waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedSaveKept(details, photo);
     }
 
     @Test
@@ -197,14 +206,17 @@
         RealNameActivity real = start(RealNameActivity.class, verify.intent);
 
         // Submitting is tried at each step: without the front photo, then without the back one,
-        // each refused with its own toast.
+        // each refused with its own toast, keeping the screen open and the server's state as it was.
+        int realNameBefore = server.store.mine.profiles.get(42L).isRealName;
         click(real, R.id.tv_submit);
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(real, realNameBefore);
         click(real, R.id.iv_img_top);
         Mine.pickPhoto(real);
         waitFor(() -> "已上传".equals(text(real, R.id.tv_top)));
         click(real, R.id.tv_submit);
         assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(real, realNameBefore);
         click(real, R.id.iv_img_bottom);
         Mine.pickPhoto(real);
         waitFor(() -> "已上传".equals(text(real, R.id.tv_bottom)));
@@ -287,6 +299,26 @@
     }
 
     /**
+     * After a refused save the server still has the profile of the last good save: nick, gender
+     * and photo read with the app's request, constellation and birthday from the kept profile.
+     */
+    private void assertRefusedSaveKept(Activity details, String photo) {
+        UserDetailInfo info = profile(details);
+        assertEquals("阿雅雅", info.getNick());
+        assertEquals("男", info.getSex());
+        assertEquals(photo, info.getPhoto());
+        MineEndpoints.Profile kept = server.store.mine.profiles.get(43L);
+        assertEquals("狮子座", kept.constellation);
+        assertEquals("1998-01-09", kept.birthday);
+    }
+
+    /** A refused submit leaves the real-name screen open and user 42's real-name state unchanged. */
+    private void assertSubmitRefused(Activity real, int isRealNameBefore) {
+        assertFalse(real.isFinishing());
+        assertEquals(isRealNameBefore, server.store.mine.profiles.get(42L).isRealName);
+    }
+
+    /**
      * Polls the shadow for the next activity started for a result; the one-element array lets the
      * lambda hand the intent out, since a lambda cannot assign a local. Each poll takes the entry
      * off the queue.
@@ -309,6 +341,8 @@
             }
         });
         StandIn.await(got);
+        // A failed request never calls onSuccess; saying so reads better than an index error.
+        assertEquals("the profile request gave no single answer", 1, got.size());
         return got.get(0);
     }
 
